Some calls in the main API interface come in pairs that take the same payload and differ only in path: hiding and unhiding a news item, and adding and updating a calendar event. A caller that holds the wanted state as a plain yes or no has to write its own branch to choose the right call, and a swapped branch compiles without complaint. Offer one entry point per pair that takes the payload and that state and uses the matching existing call. Existing calls, paths, payloads and results must stay exactly as they are.

The comment above hideNewsItem says that it and unhideNewsItem take identical NewsUserIdRequestBody payloads, and that only the path separates them. The calendar comment says the same of updateCalendarEvent and addCalendarEvent, which share SaveEventRequestBody. In both cases the body carries the same type whichever way the caller goes, so the whole decision sits in the name of the function that gets called.

That is awkward for the natural caller. A screen with a hide switch has a Boolean, and code that stores a calendar entry probably knows whether the event is already there. Each such place has to turn its Boolean into an if with two near-identical calls. Because the payload types match, the compiler accepts the branches in either order, so a mix-up surfaces only as the wrong thing happening on the server. Writing the choice once, next to the declarations it depends on, removes that repeated chance of error.

The tempting form is a function with a body inside MainApi, but I don't want that. MainProviderImpl obtains its service through retrofit.create(MainApi::class.java), so every member call lands on a Retrofit proxy. A Kotlin interface function with a body becomes a real JVM default method only under suitable compiler settings. Otherwise the proxy sees an abstract method with no HTTP annotation and rejects it when it tries to build a request. I would have to check the build settings to know which case applies, and the file should not depend on that. Top-level extension functions on MainApi compile to static functions, never reach the proxy themselves, and simply call the annotated members.

Another route is a single annotated call with the path segment as a parameter. That puts path text, or a mapping to it, into the caller's hands and gives the same endpoint two declarations. Delegating to the existing members keeps each path written in one place. It also means nothing about the requests changes: the Data object is passed on untouched, and the value that comes back is whatever the chosen member returns.

For naming, setNewsItemHidden takes hidden, so the argument describes the state wanted afterwards. Take hidden = true: today the caller must itself pick hideNewsItem, which posts to news/hidenewsitem; with the extension, setNewsItemHidden(data, hidden = true) reaches that same member with the same data. With hidden = false it reaches unhideNewsItem, and hideNewsItem is not called at all. For the calendar, saveCalendarEvent takes alreadyAdded, so true leads to updateCalendarEvent and false to addCalendarEvent.

The Boolean for the calendar describes what the caller knows, not something the function finds out. If the caller is wrong about it, the server receives the wrong one of the two calls, exactly as it would with a hand-written branch today. I don't want a fallback from one call to the other, since that would send a second write the caller never asked for. Removal stays apart, because removeCalendarEvent takes DeleteEventRequestBody and so cannot share a payload with the save calls. addAllCalendarEvents also keeps its own SaveEventsRequestBody and is not part of the pair.

Existing code is unaffected at the source level. MainModule holds a MainApi and calls its members directly, and no member changes its name, parameters or return type. The new functions live at top level in the same package as the interface, so callers elsewhere import them by name. The file's opening comment describes only the interface, so it should mention the helpers beneath it, and the two pair comments should point to them so that someone reading the members finds the shorter way.

A test can use a proxy or hand-written fake of MainApi that records which member is invoked. It should pin all four outcomes: hidden true and false, alreadyAdded true and false. In each case exactly one member runs, it receives the very same Data instance, and its result is returned as is. A check through a Retrofit-created instance with a mock server would be worth having too, since it confirms that the helpers work with the generated proxy and not just with a fake.

@@ -6,6 +6,9 @@
  * turn wraps the request payload type. Every result comes back in the project's Response wrapper
  * around a typed result. Many write calls return StandardResponse, and the file calls return raw
  * ResponseBody content. The interface holds no state and needs no call order of its own.
+ *
+ * Below the interface, extension functions choose between two calls that share a payload type and
+ * differ only in path. They add no endpoints and send nothing beyond the call they choose.
  */
 package app.network.api
 
@@ -184,7 +187,8 @@
 
     /**
      * hideNewsItem and unhideNewsItem take identical NewsUserIdRequestBody payloads, and only the
-     * path separates them.
+     * path separates them. The setNewsItemHidden extension chooses between the two from the wanted
+     * state.
      */
     @POST("news/hidenewsitem")
     suspend fun hideNewsItem(@Body data: Data<News<NewsUserIdRequestBody>>): com.evrono.infoapps.network.api.requests.data_subclasses.Response<StandardResponse>
@@ -372,7 +376,8 @@
 
     /**
      * addAllCalendarEvents takes SaveEventsRequestBody, while updateCalendarEvent and
-     * addCalendarEvent share SaveEventRequestBody and differ only in path.
+     * addCalendarEvent share SaveEventRequestBody and differ only in path. The saveCalendarEvent
+     * extension chooses between those two.
      */
     @POST("events/addallcalendaridv2")
     suspend fun addAllCalendarEvents(@Body data: Data<Event<SaveEventsRequestBody>>): com.evrono.infoapps.network.api.requests.data_subclasses.Response<StandardResponse>
@@ -389,3 +394,34 @@
     @POST( "events/removecalendaridv2")
     suspend fun removeCalendarEvent(@Body data: Data<Event<DeleteEventRequestBody>>): com.evrono.infoapps.network.api.requests.data_subclasses.Response<StandardResponse>
 }
+
+/**
+ * Calls hideNewsItem when hidden is true and unhideNewsItem when it is false, and returns that
+ * call's result unchanged.
+ *
+ * This is an extension rather than a member because Retrofit implements MainApi through a proxy
+ * and would try to turn a member without an HTTP annotation into a request.
+ */
+suspend fun MainApi.setNewsItemHidden(
+    data: Data<News<NewsUserIdRequestBody>>,
+    hidden: Boolean
+): com.evrono.infoapps.network.api.requests.data_subclasses.Response<StandardResponse> =
+    if (hidden) {
+        hideNewsItem(data)
+    } else {
+        unhideNewsItem(data)
+    }
+
+/**
+ * Calls updateCalendarEvent when alreadyAdded is true and addCalendarEvent when it is false. The
+ * caller has to know which applies; there is no fallback from one call to the other.
+ */
+suspend fun MainApi.saveCalendarEvent(
+    data: Data<Event<SaveEventRequestBody>>,
+    alreadyAdded: Boolean
+): com.evrono.infoapps.network.api.requests.data_subclasses.Response<StandardResponse> =
+    if (alreadyAdded) {
+        updateCalendarEvent(data)
+    } else {
+        addCalendarEvent(data)
+    }
